In the message list, a row and the row after it can disagree about whether they belong to the same sender group. When two neighbouring messages both have an empty caption but different contact names, the upper row is told that the group continues while the lower row is told that a new one starts. The same happens when a text, image or call message follows a notification-like one with an equal caption. A row should be marked as ending its group whenever these sender and type rules make the next row start one. The existing start-of-group results must not change.

Each row's holder gets two facts about sender grouping: whether it differs from the previous row and whether it differs from the next. These describe the same boundary from its two sides. If row 3 starts a group, row 2 should end one. In the present code the two answers come from different rules, so they can contradict each other.

The backward check is the careful one. It first looks for a change from a type where isPlainType is true to one where it is false, and always starts a new group there. Then it compares captions, and if they are equal and empty it falls back to the contact name. The forward check knows only the captions: isSame starts as true and becomes false when the next caption is equal. Nothing in it looks at types or contact names.

Take two text messages, both with an empty caption, with contact names "a" and "b". Under the present lines, the first row finds equal captions, so setDifferentSenderFromNext gets false: the group goes on. The second row finds equal captions, sees that they are empty, compares "b" with "a", and setDifferentSenderFromPrevious gets true. The upper row says the group continues, the lower one says it has just begun. With the new lines, both sides get true.

The second case is a type change. Say a notification is followed by a text message and both carry the caption "x". isPlainType is true for the notification and false for the text, so the text row starts a new group today. The notification row sees only that "x" equals "x" and passes false for its next neighbour. With the new lines it passes true, which matches what the text row already says.

The cause is duplication of a rule that was written out fully in one direction only. I could copy the type check and the name fallback into the forward branch, but then the list would again carry two versions that have to be kept in step by hand. A single question, "does this entry open a new group after that one", can serve both directions, so I put it in a private static helper, startsNewGroup, taking the earlier message first and the later one second.

The argument order matters, because the rule is not symmetric. The type check fires only from plain to non-plain in the sense of isPlainType; a text followed by a notification with the same caption does not trigger it. The contact name test is also directional: a null name on the later message counts as the same sender, whereas a null name on the earlier one and "b" on the later one counts as different. So for the previous neighbour I pass previousEntry and then entry, and for the next neighbour entry and then nextEntry. Swapping either pair would bring back a smaller version of the same disagreement.

The backward result has to stay exactly as it is. Today canMergeWithPrevious is consulted when the captions are equal, and a false answer forces a new group. I express that as startsNewGroup or not canMergeWithPrevious. Going through the cases: a type change gives true, differing captions give true, empty captions with differing names give true whatever the holder says, and a match gives true only if the holder refuses. Those are the results of the old chain. The holder method is now asked in slightly fewer cases, which is harmless as long as it is a simple query, as its name suggests.

The holder's refusal is the one part I cannot share. In the forward direction it would be the next row's holder that has to answer, and while this row is being bound only this row's holder is at hand. Creating a second holder just to ask it would be costly and odd. Asking the current holder instead would be wrong, since the two rows may have different types. So a row whose holder refuses to merge can still follow a row marked as continuing, just as it can today. I say so in the comment beside the backward check, so that nobody takes the two sides to be identical in every case.

The ends of the list need no new treatment. The first row keeps its fixed true for the previous side, and the last row keeps its fixed true for the next side, so the helper is only called when both messages exist. The cast to ChatMessage2 on the next entry is the same one that is already used for previousEntry. The captions are still compared with equals, but the forward check now calls it on the later message instead of the earlier one, as the backward check already does, so the assumption that captions are non-null shifts to the next message there and is not removed.

With the helper in place, isSame has no purpose left. Its name was misleading anyway, since true meant that the rows differed, so it goes together with its comment. The comment on isPlainType needs mending too: it says getView uses the method, and it describes the change as a plain message following a non-plain one, which is the reverse of what the condition tests. The class comment gets a short remark that one sender test serves both neighbours.

What users should notice is limited to how the end of a group is drawn, probably the bubble shape or the spacing under it, at the two kinds of boundary above. Rows with equal non-empty captions and no type change still merge, and rows with different captions still split. The search detail screen constructs this adapter and calls its setters, and none of those signatures move, so it needs no change.

A test should bind neighbouring pairs and compare the forward answer of the upper row with the backward answer of the lower one. The pairs worth pinning are empty captions with names "a" and "b", empty captions with equal names, an empty caption with a null later name, a notification followed by a text with the same caption, and the reverse order of that last pair. The first and fourth should give true on both sides; the others should give false on both sides when the holder allows merging.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a message list for a search-result screen. Each message is mapped to a
  * numeric view type, and a row holder is created or reused for it. The holder is told how the row
- * relates to its neighbours: within 30 minutes, same sender, first unread. After binding, the
+ * relates to its neighbours: within 30 minutes, same sender, first unread. One sender test serves
+ * both the previous and the next neighbour. After binding, the
  * row's retry, reply and reaction views are hidden, and the row at highlightPosition gets a
  * selected background colour. The textConfig and showInfo settings adjust the text rows and time
  * display at bind time.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * True for every type except text, image, call, talk_stranger and update_app. getView uses
-     * this to start a new sender group when a plain message follows a non-plain one.
+     * True for every type except text, image, call, talk_stranger and update_app. startsNewGroup
+     * uses this to open a new sender group when a message of one of those five types follows a
+     * message of any other type.
      */
     public static boolean isPlainType(MessageType type) {
         return type != MessageType.text && type != MessageType.image && type != MessageType.call && type != MessageType.talk_stranger && type != MessageType.update_app;
@@ -251,9 +253,6 @@
         ((BaseMessageRow) holder).setListener(this.actionListener);
         ((BaseMessageRow) holder).setSelectMode(this.selectionMode);
 
-        // Starts true, so a row is marked different from the next one unless the next message has
-        // the same caption.
-        boolean isSame = true;
         // The first row has nothing before it. It always shows its own time, starts a new sender
         // group, and counts as first unread exactly when its own isDownloaded flag is set.
         if (position <= 0) {
@@ -264,23 +263,11 @@
             ChatMessage2 previousEntry = (ChatMessage2) this.messages.get(position - 1);
             // messages less than 30 minutes apart
             ((BaseMessageRow) holder).setSameTimeAsPrevious(entry.getTimestamp() - previousEntry.getTimestamp() > -1800000L && entry.getTimestamp() - previousEntry.getTimestamp() < 1800000L);
-            // The checks run in order. A plain-to-non-plain change always starts a new group.
-            // Otherwise, when the captions are equal and the holder allows merging, only an empty
-            // caption falls back to comparing contact names. A non-empty matching caption merges.
-            // Anything else starts a new group.
-            if (isPlainType(previousEntry.getMessageType()) && !isPlainType(entry.getMessageType())) {
-                ((BaseMessageRow) holder).setDifferentSenderFromPrevious(true);
-            } else if (entry.getCaption().equals(previousEntry.getCaption()) && ((BaseMessageRow) holder).canMergeWithPrevious()) {
-                // With an empty caption, the contact name decides the group. A null contact name
-                // counts as the same sender.
-                if (TextUtils.isEmpty(entry.getCaption())) {
-                    ((BaseMessageRow) holder).setDifferentSenderFromPrevious(entry.getContactName() != null && !entry.getContactName().equals(previousEntry.getContactName()));
-                } else {
-                    ((BaseMessageRow) holder).setDifferentSenderFromPrevious(false);
-                }
-            } else {
-                ((BaseMessageRow) holder).setDifferentSenderFromPrevious(true);
-            }
+            // The holder can refuse to merge even when the messages would. Only the row being bound
+            // has a holder to ask, so the next-row check below cannot take this refusal into
+            // account.
+            ((BaseMessageRow) holder).setDifferentSenderFromPrevious(startsNewGroup(previousEntry, entry)
+                    || !((BaseMessageRow) holder).canMergeWithPrevious());
 
             ((BaseMessageRow) holder).setFirstUnread(!previousEntry.isDownloaded() && entry.isDownloaded());
         }
@@ -289,13 +276,10 @@
         if (position == this.messages.size() - 1) {
             ((BaseMessageRow) holder).setDifferentSenderFromNext(true);
         } else {
-            // For example, captions "a" and "a" set isSame to false, so the row continues into the
-            // next one. Captions "a" and "b" leave it true.
-            if (entry.getCaption().equals(this.messages.get(position + 1).getCaption())) {
-                isSame = false;
-            }
-
-            ((BaseMessageRow) holder).setDifferentSenderFromNext(isSame);
+            // This row ends its group when the next message starts one. For example, captions "a"
+            // and "a" let the row continue into the next one, captions "a" and "b" do not.
+            ChatMessage2 nextEntry = (ChatMessage2) this.messages.get(position + 1);
+            ((BaseMessageRow) holder).setDifferentSenderFromNext(startsNewGroup(entry, nextEntry));
         }
 
         // This runs after the 30-minute check and before bindMessage, so it overrides that result
@@ -338,6 +322,29 @@
         return view;
     }
 
+    /**
+     * Tells whether entry opens a new sender group when it comes directly after previous. getView
+     * asks this for both neighbours of a row, so that the end of one group and the start of the
+     * next fall on the same boundary. The order of the arguments matters: the type check and the
+     * null contact name are not symmetric.
+     */
+    private static boolean startsNewGroup(ChatMessage2 previous, ChatMessage2 entry) {
+        // A plain-to-non-plain change always starts a new group.
+        if (isPlainType(previous.getMessageType()) && !isPlainType(entry.getMessageType())) {
+            return true;
+        }
+        if (!entry.getCaption().equals(previous.getCaption())) {
+            return true;
+        }
+        // A non-empty matching caption is enough to merge.
+        if (!TextUtils.isEmpty(entry.getCaption())) {
+            return false;
+        }
+        // With an empty caption, the contact name decides the group. A null contact name on the
+        // later message counts as the same sender.
+        return entry.getContactName() != null && !entry.getContactName().equals(previous.getContactName());
+    }
+
     public void setTextConfig(Object textConfig) {
         // Takes effect on text rows the next time getView binds them.
         this.textConfig = textConfig;
